Aliases are stored exactly as typed. Adding an alias keeps stray spaces, saves a blank entry as an alias, and re-saves the whole alias file even when the document already has that alias. Editing is worse: whatever list comes back from the edit dialog is written back and the file saved, including on cancel. Surrounding spaces, blank lines and repeated entries all end up stored.

Both alias actions should clean up what the user entered. A blank or already-present alias should change nothing, and the alias file should only be written when a document's aliases really change.

Today `addAlias` takes whatever `addDialog.openAndGet()` returns and, as long as it is not null, hands it straight to `wwService.addAlias(alias, selected.getFilepath())`. The comment next to that call says so outright: cancel returns null and adds nothing, but an empty entry is stored as an alias. The same comment notes that the service overwrites any existing mapping and saves the whole alias file. Typing "  Home " therefore stores "  Home " with its spaces. Confirming an empty field stores an alias that can never usefully be referenced. Re-entering an alias the document already carries still rewrites the file.

`editAlias` has the larger gap. It reads the document's aliases with `getAliasesForDocument`, passes them to `editDialog.openAndGet(frameView.getFrame(), aliasStrings)`, and then calls `setAliasesForFile(updatedAliases, ...)` unconditionally. The comment above that call admits that even on cancel the returned list is written back and the file saved. The block comment before the method and the numbered steps inside it still promise that cancel makes no change, so the code and its own description disagree. Nothing trims the returned entries, drops blank ones or removes repeats. A user who adds an empty row, or types an alias twice, gets exactly that stored.

The root cause is the same in both methods: nothing stands between the raw text from a dialog and the cache service. I want one small normalisation step that both paths share. A single alias gets trimmed, and if nothing is left it becomes null, so a blank entry behaves exactly like cancel. A list gets each entry normalised, blanks dropped, and repeats collapsed to their first occurrence in order. A `LinkedHashSet` gives that order-preserving de-duplication without extra bookkeeping. It is copied into an `ArrayList` so the service still receives a plain `List<String>`, the same kind it gets today.

In `addAlias` the normalised alias is checked against the document's current aliases before anything is saved. The method already sits inside a try whose catch shows `getLocalizedMessage()` in an exception dialog. Fetching the existing aliases there means a failure in that lookup surfaces the same way a failure in `addAlias` does, so the comment about "the service call" becomes "the service calls". The existing list is normalised too before the comparison, so an old entry stored with spaces still counts as present once trimmed. The comparison is exact; I do not fold case, because nothing here tells me aliases are case-insensitive, and guessing would silently merge aliases that might be meant to differ.

I considered refusing a blank alias with a message instead of ignoring it. That needs a new message key in the bundle that `messageController` reads, and this class cannot supply one. Treating blank like cancel matches what the user most likely meant and needs no new text. The silent overwrite of an alias mapped to another document stays as it is, along with its comment. Changing that would need a confirmation flow, which is a separate question from cleaning input.

In `editAlias` the returned list is normalised and compared with the normalised original. The file is saved only when the two differ. I compare them as sets, so a mere reordering does not trigger a save. Aliases map names to a file, so their order in the list probably carries no meaning. Both sides are already de-duplicated, so set equality here means the same entries with nothing missing or added. A null return from the dialog is treated as "leave it alone". I do not know whether the dialog ever returns null, but passing null on to `setAliasesForFile` could hardly be intended. A non-null result that is simply the original list, which is probably what cancel yields, now compares equal and saves nothing. That finally makes "on cancel, makes no change" true.

Take a document whose aliases are ["a"], where the dialog comes back with ["a", " a", ""]. Today `setAliasesForFile` receives all three entries and the file is rewritten. With the new lines the cleaned list is ["a"], it equals the normalised original, and nothing is written. If the dialog returns [" b ", "a"], today the stored list is [" b ", "a"]. Now it is ["b", "a"], and because that differs from ["a"] the file is saved with the clean list.

For `addAlias`, entering "  Home " on a document with no aliases today stores "  Home ". Now it stores "Home". Entering "" today stores an empty alias; now it reaches no service call at all. Entering "Home" on a document that already has "Home" today rewrites the alias file; now it skips `wwService.addAlias` entirely.

One edge case deserves a note. A document that already has a blank or padded alias from before this change keeps it if the user opens the edit dialog and confirms without changes. Both sides normalise to the same set, so nothing is saved. As soon as the user's changes alter the cleaned set of aliases, the cleaned list replaces the old one and the stray entry disappears. I accept that: a no-op confirm should not rewrite the file, and the stale entry is harmless until the next real edit.

The title and message are still set on `editDialog` before each opening, and the dialog still receives the raw `aliasStrings` from the service, not a cleaned copy. That way the user sees what is actually stored and can spot and remove oddities. The comment about the option pane reading title and message at build time stays. Only its last sentence about cancel changes to describe the new comparison.

Several comments need mending. The javadoc on `addAlias` gains a sentence about trimming and the blank or duplicate case. The comment inside the try stops claiming an empty entry is stored. The block comment before `editAlias` and its step 5 now describe replacing the aliases with the cleaned entries only when they differ, instead of deleting and reinserting everything. The imports gain `ArrayList`, `LinkedHashSet` and `Set`; `List` is already there.

The helpers stay private and sit after `editAlias`, before the accessors. No public name, setter or getter changes, and the collaborator contract in the class javadoc still holds. `setAliasesForFile` and `addAlias` on the service are called the same way as now, just with cleaner arguments or not at all. A caller that wires this controller and invokes either action sees the same dialogs. The only differences are what ends up stored and whether the alias file is rewritten.

A test should pin down several things. A blank or whitespace-only alias from the add dialog leads to no `wwService.addAlias` call. A padded alias is passed on trimmed. An alias the document already has is not re-added. In the edit flow, a dialog result equal to the original list, or a reordering of it, leads to no `setAliasesForFile` call. A null result also leads to none. A result with padding, blanks and repeats is saved as the trimmed, de-duplicated list in first-seen order. Exceptions thrown by `getAliasesForDocument` inside `addAlias` should still end in `showExceptionDialog`.

@@ -1,6 +1,9 @@
 package org.op.wword;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.op.FrameView;
 import org.op.nav.NavigationView;
@@ -30,7 +33,8 @@
 
     /**
      * Adds one alias for the selected document; with no document selected, only an info dialog is
-     * shown.
+     * shown. The entry is trimmed first; a blank entry, or one the document already has, adds
+     * nothing and leaves the alias file untouched.
      */
     public void addAlias() {
 
@@ -46,14 +50,20 @@
             //Show the "gimmie the alias" prompt and grab the returned value.    
             alias = addDialog.openAndGet();
 
-            // Only the service call can throw here; its message is shown to the user instead of
+            // Only the service calls can throw here; their message is shown to the user instead of
             // being propagated.
             try {
-                // Cancel returns null and adds nothing; an empty entry is stored as an alias.
+                // Cancel returns null and a blank entry normalises to null; neither adds anything.
+                alias = normalizeAlias(alias);
                 if (alias != null) {
-                    // Overwrites any existing mapping of this alias and saves the whole alias
-                    // file.
-                    wwService.addAlias(alias, selected.getFilepath());
+                    List<String> existing = normalizeAliases(
+                            wwService.getAliasesForDocument(selected.getFilepath()));
+                    // An alias the document already carries is not saved a second time.
+                    if (!existing.contains(alias)) {
+                        // Overwrites any existing mapping of this alias and saves the whole alias
+                        // file.
+                        wwService.addAlias(alias, selected.getFilepath());
+                    }
                 }
             } catch (Exception e) {
                 frameView.showExceptionDialog(e.getLocalizedMessage());
@@ -66,7 +76,7 @@
 
     /*
     display a alias list in a dialog.
-    On OK, delete all aliases, insert all entries passed
+    On OK, replace the aliases with the cleaned entries passed, if they differ.
     On cancel, ignore.
 
     so get the wikiword packet
@@ -80,8 +90,9 @@
         //2. click edit
         //3. get all aliases for the document
         //4. bring up a list dialog class with all the aliases
-        //5. on OK, the alias cache service removes all the aliases pointing to the file
-        //and then passes the array to add to the cache for the that file.
+        //5. on OK, the returned entries are trimmed, blanks dropped and repeats collapsed;
+        //if the result differs from the current aliases, the alias cache service replaces
+        //the aliases pointing to the file with it.
         //6. on cancel, makes no change.
 
         List<String> aliasStrings;
@@ -99,15 +110,21 @@
                 aliasStrings = wwService.getAliasesForDocument(selected.getFilepath());
 
                 // Title and message are set before each opening because the dialog reads them when
-                // it builds its option pane. Even on cancel the returned list is written back and
-                // the file saved.
+                // it builds its option pane. The returned list is cleaned and compared with the
+                // current aliases; the file is saved only when they differ.
                 editDialog.setTitle(messageController.getLabel("alias.edit"));
                 editDialog.setMessage(messageController.getMessage("alias.edit.message"));
                 //show the dialog
                 List<String> updatedAliases = editDialog.openAndGet(frameView.getFrame(), aliasStrings);
 
-                //update the aliases for the document to be what is selected
-                wwService.setAliasesForFile(updatedAliases, selected.getFilepath());
+                // A null result leaves the document's aliases as they are.
+                if (updatedAliases != null) {
+                    List<String> cleaned = normalizeAliases(updatedAliases);
+                    //update the aliases for the document only if the set really changed
+                    if (!sameAliases(normalizeAliases(aliasStrings), cleaned)) {
+                        wwService.setAliasesForFile(cleaned, selected.getFilepath());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +132,41 @@
         }
     }
 
+    /**
+     * Trims one alias; returns null for a null or blank entry so it is treated like a cancel.
+     */
+    private String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims every alias, drops blank ones and keeps only the first occurrence of each, in order.
+     * A null list gives an empty one.
+     */
+    private List<String> normalizeAliases(List<String> aliases) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                String cleaned = normalizeAlias(alias);
+                if (cleaned != null) {
+                    unique.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * True when both normalised lists hold the same aliases, whatever their order.
+     */
+    private boolean sameAliases(List<String> before, List<String> after) {
+        return new LinkedHashSet<String>(before).equals(new LinkedHashSet<String>(after));
+    }
+
     public ConfigurationService getConfigService() {
         return configService;
     }
